The add-bank form always shows the same heading and save labels, enter_bank and financial_save, whenever it adds those two fields itself. More than one screen opens this form, and none can word it for its own purpose without building the special fields by hand and knowing their numeric types. Let a caller optionally supply its own string resource for either label through the fragment's arguments, under the keys HEADER_LABEL_RES and SAVE_LABEL_RES. Each must work without the other. Callers that supply neither must see exactly today's form, and heading or save fields already present in CONFIG_LIST must keep their own labels.

The form is assembled from the CONFIG_LIST argument, and addRequiredFields completes it with two fields: one of app type -4 at the front and one of app type -1 at the end. Both labels are written straight into the builder calls, R.string.enter_bank and R.string.financial_save. The method receives nothing but the list, so whatever else a caller puts in the arguments cannot influence the wording.

That matters because the form is shared. Both SendMoneyActivity and SendMoneyActivityResult create this fragment through newInstance(bundle), and the flows behind them probably do not always want the same words. There is a workaround today: a caller can put its own type -4 or type -1 field into CONFIG_LIST, and the containsType checks then leave it alone. But that makes each caller learn two bare numbers and where those fields belong, which is exactly the knowledge addRequiredFields exists to hold.

The arguments bundle is the natural channel. It already carries CONFIG_LIST, it is in hand in onViewCreated where addRequiredFields is called, and reading two more keys from it leaves the newInstance signature as it is. Setters on the fragment would be weaker: a fragment that the framework recreates gets its arguments back, but not values pushed in through a setter. So I add two optional int keys, HEADER_LABEL_RES and SAVE_LABEL_RES, published as constants so that callers need not retype the strings, and hand the bundle to addRequiredFields.

I considered applying the labels to fields of those types even when they arrive inside CONFIG_LIST. I decide against it. A caller that supplies its own heading field has already chosen its label, and overriding it would turn an additive option into one that rewrites the caller's data. The new keys therefore affect only the fields the form adds itself, and the comments say so.

Take a CONFIG_LIST of [A, B]. Under the present lines the model gets [-4, A, B, -1], with the labels enter_bank and financial_save, whatever else the bundle holds. If the caller also puts 0x7f120045 under HEADER_LABEL_RES, the new lines give the same four fields in the same order, but the heading is labelled 0x7f120045 while the save field still says financial_save. With neither key, getInt returns 0 for both, the defaults are chosen, and the result matches today's.

Zero needs a decision, because a caller may store an int it never assigned. Zero is not a valid resource id, so passing it on to setLabelRes would probably fail later, when the label is resolved. Treating it like a missing key is safer, and it lets a single check cover both cases. Any other number is trusted as it stands; checking that it really names a string would need a resource lookup, which seems too much for a value that comes from our own code.

The list is completed in place, so if the view is created again the same list may come back with the two fields already in it. The containsType checks then skip them, and they keep the labels they were built with, which came from the same arguments. If the list is instead read afresh, the labels are read afresh too, so both routes end in the same form. A null list is still returned untouched, and labels without CONFIG_LIST have no effect, because the lookup happens only inside the branch that requires that key.

Tests should pin down five cases: no label keys gives enter_bank and financial_save; only the heading key changes only the heading; only the save key changes only the save field; a value of 0 falls back to the default; and a type -4 field already in the list keeps its label even when HEADER_LABEL_RES is present. The order of the fields deserves an assertion in each. The comments describing the fixed labels also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a bank-account form built from dynamic fields and returns the created bank account to the
  * calling activity. onCreateView inflates the field layout. onViewCreated then builds a
  * DynamicFieldsModel, wires it to the layout and to a FieldErrorHandler, registers a local result
- * receiver, and loads the CONFIG_LIST argument after adding the form's fixed fields. When the
+ * receiver, and loads the CONFIG_LIST argument after adding the form's fixed fields, whose labels
+ * the caller may choose with HEADER_LABEL_RES and SAVE_LABEL_RES. When the
  * layout reports its fields, they are validated and sent through
  * PayMethodFragment.saveBankAccount. The receiver later gets the created Bank, sets it as the
  * activity result and finishes the activity, and onDestroyView releases the receiver and the model
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public class AddBankFragment extends DynamicFieldBaseFragment {
+    /**
+     * Optional int argument: the string resource that labels the heading field the form adds at the
+     * front. R.string.enter_bank is used when it is absent or 0.
+     */
+    public static final String HEADER_LABEL_RES = "HEADER_LABEL_RES";
+
+    /**
+     * Optional int argument: the string resource that labels the save field the form adds at the
+     * end. R.string.financial_save is used when it is absent or 0.
+     */
+    public static final String SAVE_LABEL_RES = "SAVE_LABEL_RES";
+
     private DynamicFieldLayout fieldLayout;
     private ApiErrorHandler presenter;
 
@@ -114,22 +127,32 @@
     }
 
     /**
+     * Returns the string resource stored in args under key, or defaultRes when the key is absent or
+     * holds 0, which is never a valid resource id.
+     */
+    private static int getLabelRes(Bundle args, String key, int defaultRes) {
+        int labelRes = args.getInt(key, 0);
+        return labelRes != 0 ? labelRes : defaultRes;
+    }
+
+    /**
      * Adds the fields the form always needs, each only if its app type is missing: a type -4 field
-     * labelled enter_bank at the front and a type -1 field labelled financial_save at the end. For
-     * example, [A, B] with neither type becomes [-4, A, B, -1]. The list is changed in place, and
-     * null is returned unchanged.
-     */
-    private ArrayList<DynamicField> addRequiredFields(ArrayList<DynamicField> fields) {
+     * at the front and a type -1 field at the end. Their labels come from HEADER_LABEL_RES and
+     * SAVE_LABEL_RES in args, or are enter_bank and financial_save where args names none; a field
+     * already in the list keeps its own label. For example, [A, B] with neither type becomes
+     * [-4, A, B, -1]. The list is changed in place, and null is returned unchanged.
+     */
+    private ArrayList<DynamicField> addRequiredFields(ArrayList<DynamicField> fields, Bundle args) {
         if (fields != null) {
             if (!DynamicField.containsType(fields, -4))
                 fields.add(0, new DynamicField.Builder()
                         .setAppType(-4)
-                        .setLabelRes(R.string.enter_bank)
+                        .setLabelRes(getLabelRes(args, HEADER_LABEL_RES, R.string.enter_bank))
                         .build());
             if (!DynamicField.containsType(fields, -1)) {
                 fields.add(new DynamicField.Builder()
                         .setAppType(-1)
-                        .setLabelRes(R.string.financial_save)
+                        .setLabelRes(getLabelRes(args, SAVE_LABEL_RES, R.string.financial_save))
                         .build()
                 );
             }
@@ -137,6 +160,11 @@
         return fields;
 
     }
+
+    /**
+     * Creates the form from args: CONFIG_LIST holds its fields, and the optional HEADER_LABEL_RES
+     * and SAVE_LABEL_RES label the heading and save fields that the form adds itself.
+     */
     public static AddBankFragment newInstance(Bundle args) {
         AddBankFragment fragment = new AddBankFragment();
         // Null arguments are skipped, so the fragment has no arguments and onViewCreated loads no
@@ -173,7 +201,8 @@
         // Fields come only from CONFIG_LIST; without that key the model is given no fields.
         if (bundle != null && bundle.containsKey("CONFIG_LIST")) {
             ArrayList<DynamicField> fields = bundle.getParcelableArrayList("CONFIG_LIST");
-            fields = addRequiredFields(fields);
+            // The same arguments carry the optional labels for the fields added here.
+            fields = addRequiredFields(fields, bundle);
             model.setFields(fields, true);
         }
     }
